Layout frames are chosen differently depending on who reads them. Drawing wraps the frame by the block's frame count, but the position helpers index the entry table directly, and the rectangle helper ignores its frame argument altogether. A negative frame makes drawing read the block header as if it were an entry. A nested layout with no frames aborts the entire enclosing frame. Every reader should select the same entry for a given frame, negative frames should count back from the last entry, and an empty nested layout should simply draw nothing.

A layout block starts with an entry count byte and a 16-bit frame count at offset 1. A table of three-byte entries follows from offset 3, each holding a record offset and a record count. Four places pick an entry from that table for a given frame, and they disagree.

drawFrame computes layoutIndex as frame % ByteReader.readUnsignedShort(data, 1). That wraps positive frames but not negative ones, because Java's remainder keeps the sign of the dividend. For a block of 4 frames and frame -1, layoutIndex is -1 and record is 3 + (-1) * 3 = 0. The code then takes the record count from data[2], which is the low byte of the frame count (4). It takes the record start from the first two header bytes. That is garbage: it either throws, which draw swallows so the remaining records are not drawn that tick, or it draws junk. When the frame count is 0, the remainder throws ArithmeticException.

loadPosition and loadRelativePosition read the entry at 3 + frame * 3 with no wrapping at all. For a 4-frame block, frame 4 reads bytes 15 and 16. Those lie just past the four entries (bytes 3 to 14), so the first bytes of record data get treated as a record offset. loadRect reads entry 0 whatever frame it is given, which its own comment admits. A caller asking for the rectangle of frame 2 silently gets frame 0's rectangle.

I want a single rule that all four use. The wrapped index should lie in 0 .. count-1, and a negative frame should count back from the end, so -1 of 4 is 3 and -5 of 4 is also 3. A block declaring zero frames has no valid index, and each reader treats that case on its own terms.

I am putting that rule in a private static wrapFrame(frame, count) beside a private static entryOffset(rec, frame). entryOffset returns 3 + wrapFrame(frame, readUnsignedShort(rec, 1)) * 3. The three static helpers then read their record offset from entryOffset(rec, frame) instead of their own arithmetic. drawFrame reads the frame count once into frameCount and calls wrapFrame. It is tempting to reuse the existing readFrameCount, but that is an instance method and the loaders are static. Reading the two bytes through ByteReader, as the file already does everywhere, keeps them in line.

For a zero count, wrapFrame returns 0, so the loaders still read the entry at offset 3, as every present call with frame 0 already does. drawFrame returns early when frameCount is 0 instead of dividing by zero. At the top level this looks the same as before, since draw caught the ArithmeticException and drew nothing. Inside a nested record it differs in a way that matters. Before, an empty child threw out of the whole recursion, so every record of the parent frame after it was lost. Now the child draws nothing and the parent's loop carries on. That matches the existing stance that one bad region must not stop the remaining entries. Callers will see the remaining parent records appear where they used to be missing.

The nested call passes position * count + layoutIndex as the child frame. It now uses frameCount instead of a second read of the same two bytes, so the value is unchanged. The child still wraps that value by its own count, and now does so safely if it ever comes out negative. Position 2, 4 frames and index 1 still give 9, as the comment there says.

Present callers are unaffected. The menu and track code call loadPosition and loadRelativePosition with frame 0, and wrapping 0 by any count gives 0. ScoreDisplay calls loadRect with 0, so it still reads entry 0. Gauge passes 0, 1 or 2 to loadPosition. Those are presumably within the blocks' frame counts, so they pick the same entries as today, though that is still worth checking against the data. ScoreDisplay also calls drawFrame with a digit as the frame, which is non-negative and already wrapped the same way.

The comments need to follow the behaviour. loadRect's note that frame is unused becomes false, so it has to describe the wrapped entry instead. loadPosition's example of frame 2 reading byte 9 holds only when the block has at least three frames, so the note needs that condition. The comment above layoutIndex should mention negative frames and the empty block. loadRelativePosition's description of accumulating offsets stays as it is.

A test should pin down several cases. It needs wrapFrame(-1, 4) == 3, wrapFrame(4, 4) == 0, wrapFrame(-5, 4) == 3 and wrapFrame(7, 0) == 0. It needs loadRect on a two-frame block with frame 1 giving entry 1's rectangle, and loadPosition with frame 2 on a two-frame block matching frame 0. It also needs a drawFrame case: a parent whose first record nests a zero-frame block and whose second record fills a rectangle must still fill that rectangle.

@@ -13,11 +13,13 @@
 	boolean centered = true;
 
 	/**
-	 * frame is unused here; the signed 16-bit values at offsets 4, 6, 8 and 10 of entry 0's record
-	 * go to bounds.set in that order.
+	 * frame selects the layout entry the same way drawing does: it wraps by the frame count at
+	 * byte 1, so negative frames and frames past the end still pick a real entry. The signed
+	 * 16-bit values at offsets 4, 6, 8 and 10 of that entry's record go to bounds.set in that
+	 * order.
 	 */
 	public static void loadRect(Bounds bounds, byte[] rec, int frame) {
-		final int recordOffset = ByteReader.readUnsignedShort(rec, 3);
+		final int recordOffset = ByteReader.readUnsignedShort(rec, entryOffset(rec, frame));
 		bounds.set(
 			ByteReader.readShortSigned(rec, recordOffset + 4),
 			ByteReader.readShortSigned(rec, recordOffset + 6),
@@ -27,11 +29,11 @@
 	}
 
 	/**
-	 * frame selects the layout entry at 3 + frame*3, so frame 2 reads byte 9. Unlike
-	 * loadRect, this does not always read entry 0.
+	 * frame selects the layout entry at 3 + index*3, where index is frame wrapped by the frame
+	 * count at byte 1, so frame 2 of a block with at least three frames reads byte 9.
 	 */
 	public static void loadPosition(Widget widget, byte[] rec, int frame) {
-		final int recordOffset = ByteReader.readUnsignedShort(rec, 3 + frame * 3);
+		final int recordOffset = ByteReader.readUnsignedShort(rec, entryOffset(rec, frame));
 		widget.setPosition(
 			ByteReader.readShortSigned(rec, recordOffset + 4) + 120,
 			ByteReader.readShortSigned(rec, recordOffset + 6) + 120
@@ -45,11 +47,32 @@
 	public static void loadRelativePosition(Widget widget, byte[] rec, int frame) {
 		final int x = widget.x;
 		final int y = widget.y;
-		final int offset = ByteReader.readUnsignedShort(rec, 3 + frame * 3);
+		final int offset = ByteReader.readUnsignedShort(rec, entryOffset(rec, frame));
 		widget.setPosition(
 			x + ByteReader.readShortSigned(rec, offset + 4) + 120,
 			y + ByteReader.readShortSigned(rec, offset + 6) + 120
 		);
+	}
+
+	/**
+	 * Wraps frame into 0 .. count-1 the same way for every reader of a layout block; unlike the
+	 * plain remainder, a negative frame counts back from the last entry, so -1 of 4 frames is 3.
+	 * A block that declares no frames yields 0.
+	 */
+	private static int wrapFrame(int frame, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int index = frame % count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+
+	// 条目表位置：3 + 按帧数回绕后的索引 * 3。
+	private static int entryOffset(byte[] rec, int frame) {
+		return 3 + wrapFrame(frame, ByteReader.readUnsignedShort(rec, 1)) * 3;
 	}
 
 	public void reset() {
@@ -87,9 +110,14 @@
 		final ResourceBundle bundle = this.getData();
 		
 		final byte[] data = bundle.dataBlocks[entryIndex];
-		// The frame wraps by the 16-bit frame count at byte 1; each entry holds a record offset
-		// and a record count.
-		final int layoutIndex = frame % ByteReader.readUnsignedShort(data, 1);
+		// The frame wraps by the 16-bit frame count at byte 1, counting back from the last entry
+		// when it is negative; each entry holds a record offset and a record count. A block with
+		// no frames has nothing to draw.
+		final int frameCount = ByteReader.readUnsignedShort(data, 1);
+		if (frameCount == 0) {
+			return;
+		}
+		final int layoutIndex = wrapFrame(frame, frameCount);
 		final int record = 3 + layoutIndex * 3;
 		final int rectCount = data[record + 2] & 255;
 		int rectStart = ByteReader.readUnsignedShort(data, record);
@@ -138,7 +166,7 @@
 					// The child frame is position times this block's frame count plus the layout
 					// index: position 2, 4 frames and index 1 give 9, which the child wraps by its
 					// own count.
-					this.drawFrame(context, originX + centerX, originY + centerY, command, 0, position * ByteReader.readUnsignedShort(data, 1) + layoutIndex);
+					this.drawFrame(context, originX + centerX, originY + centerY, command, 0, position * frameCount + layoutIndex);
 					rectStart += 8;
 				} else if (command > -256) {
 					final int left = ByteReader.readShortSigned(data, rectStart);
